The lock and edit-text tests in DeviceTest repeat the same plumbing over and over. Both static lock fields are reset by hand and held state is checked through one combined boolean, which fails without saying which lock is wrong. Every text check rebuilds `getText().toString()`, and the looper clock is advanced with a long `shadowOf` chain. The three-second toast test also never checks that the inputs made during and after the quiet period are removed, although its comment says they are. The tests should read more simply, report clearer failures and cover those missed checks.

The lock test starts by clearing both private static fields of WifiLockUtil, `mStWifiLock` and `mStWakeLock`, with two `ReflectionHelpers.setStaticField` calls under a two-line comment. It then checks the pair with `assertTrue(wifi.isHeld() && wake.isHeld())` and, after the release, with `assertFalse(wifi.isHeld() || wake.isHeld())`. Both checks fold two facts into one boolean. If only one lock is in the wrong state, JUnit throws a bare AssertionError with no message, and the reader has to work out which of the two locks it was.

There is also a gap. The comment before the second acquire says "a second acquire keeps both locks", but after that acquire the test only uses `assertSame` to show that the lock objects are reused. Nothing checks that the two locks are still held at that point. If a second acquire released one of the locks, `assertSame` would still pass, and the `assertHeld(false, ...)`-style check after the release would pass as well.

So I move the reset into a small `clearLocks()` helper next to the existing `wifiLock()` reader, and its comment goes with it unchanged. I also add `assertHeld(boolean held, WifiLock wifi, WakeLock wake)`. It makes two separate `assertEquals` calls, each with its own message. The test then calls `assertHeld(true, ...)` after the first acquire, again after the second acquire to fill the gap above, and `assertHeld(false, ...)` after the release. The three-argument `assertEquals(String, Object, Object)` handles the booleans through autoboxing, and `assertEquals` is already available through the static import of `org.junit.Assert.*`.

Take a state where the Wi-Fi lock is held and the wake lock is not. Today the first check evaluates `true && false`, fails, and reports nothing useful. With the helper, the Wi-Fi line passes and the wake line fails with "wake lock held expected:<true> but was:<false>". The failing combination is the same in both versions, and only the message improves. Both sides must match `held` in either version, so the check is no looser. For the negative check, `assertFalse(a || b)` and "a is false and b is false" are the same condition.

I considered moving `clearLocks()` into a `@Before` method. Only one test touches the locks, though, and a `@Before` would run reflection for the SSID, dialog and edit-text tests for no reason. A named call at the top of the one test that needs it keeps the setup visible. I am not adding checks for the final re-acquire. That part only claims a new Wi-Fi lock object, which `assertNotSame` already checks, and I would have to guess whether the wake lock object is also new.

The edit-text tests have the same shape of repetition. `assertEquals(x, field.getText().toString())` appears after nearly every input, across three tests and on both the configured field and the `noContext` and `noRegExp` fields. A static `assertText(String expected, NowSharingEditText field)` next to the existing `field(...)` factory reduces each of these to one readable line. The two clock moves, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, become `idle(millis)`. The `shadowOf`, `Looper` and `Duration` imports are still needed inside that helper, so none of them become unused.

The real weakness in `toastsMutedForThreeSeconds` is what its comment claims and what it actually asserts. The comment says that another bad input 2999 ms later "is removed without a toast", but after `field.append("2")` only the toast count is checked. The same holds after `field.append("3")`. Suppose the filter accepted an input while the toast was muted, for example by skipping the whole check when it does not toast. Then the field would read "ab2", the count would still be 1, and the test would pass. With `assertText("ab", field)` after each of those appends, that case fails with expected "ab" and actual "ab2". In the working case, the text after "2" is "ab" and the count is 1. After "3" the text is "ab" and the count is 2, and the test passes as before.

I am widening that comment slightly so it also says the input after the three-second mark is removed, because the test now checks that too. The other comments in these tests describe behaviour that the helpers still check word for word, so they stay as they are.

The `noContext` field in the same test is built without the factory on purpose. It gets no `setContext` and no `setMaxLength`, so I do not force it through `field(...)`. Only its final text check switches to `assertText("", noContext)`. The toast count check after it stays exactly as written, because that count is the point of that part of the test.

In `cutsFromTheEndToTheWidthLimit`, the two checks on the width limit and the `noRegExp` check become `assertText` calls with the same expected strings: "ab中", then "xab", and "1-2". The inputs, the pattern with the CJK range and the limits of 4 and 1 do not change. Writing "ab中文" still gives "ab中", and inserting "x" at index 0 still gives "xab".

I am leaving the SSID and dialog tests alone. The SSID tests write ANDROID_ID twice, which is minor, and the dialog test passes model strings that I would rather not retype. Their checks are also already direct. Everything I change here is the lock test and the edit-text tests, and no production API is involved.

For review, the points to confirm are these. No check disappears: each combined lock boolean is replaced by two stricter per-lock checks, and each `getText().toString()` comparison keeps its expected value. The three new assertions, one on the locks after the second acquire and two on the text after the muted and unmuted bad inputs, are each backed by the comments already in the test. The one probable risk is the held check after the second acquire. If WifiLockUtil counted or toggled on a repeated acquire, that check would fail. The existing comment says nothing is counted, and the release that follows frees both locks, so I expect that check to pass.

@@ -76,16 +76,27 @@
         return ReflectionHelpers.getStaticField(WifiLockUtil.class, "mStWifiLock");
     }
 
-    @Test
-    public void wifiLockHeldWithWakeLockUntilOneRelease() {
+    private static void clearLocks() {
         // Clears both static locks so that a lock left by an earlier test cannot affect the
         // counts.
         ReflectionHelpers.setStaticField(WifiLockUtil.class, "mStWifiLock", null);
         ReflectionHelpers.setStaticField(WifiLockUtil.class, "mStWakeLock", null);
+    }
+
+    private static void assertHeld(boolean held, WifiManager.WifiLock wifi,
+            PowerManager.WakeLock wake) {
+        // Checks each lock on its own, so that a failure names the lock in the wrong state.
+        assertEquals("Wi-Fi lock held", held, wifi.isHeld());
+        assertEquals("wake lock held", held, wake.isHeld());
+    }
+
+    @Test
+    public void wifiLockHeldWithWakeLockUntilOneRelease() {
+        clearLocks();
         assertTrue(WifiLockUtil.acquireWifiLock(app));
         WifiManager.WifiLock wifi = wifiLock();
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wifi.isHeld() && wake.isHeld());
+        assertHeld(true, wifi, wake);
 
         // a second acquire keeps both locks, and one release frees them
         assertTrue(WifiLockUtil.acquireWifiLock(app));
@@ -93,8 +104,9 @@
         // release below frees both.
         assertSame(wifi, wifiLock());
         assertSame(wake, ShadowPowerManager.getLatestWakeLock());
+        assertHeld(true, wifi, wake);
         WifiLockUtil.releaseWifiLock();
-        assertFalse(wifi.isHeld() || wake.isHeld());
+        assertHeld(false, wifi, wake);
 
         // A release with nothing held is expected to pass without error. After it, acquiring
         // creates a new Wi-Fi lock.
@@ -135,13 +147,22 @@
         return field;
     }
 
+    private static void assertText(String expected, NowSharingEditText field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Moves the main looper's clock forward between inputs. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void removesBadInputWithToast() {
         NowSharingEditText field = field("[a-z]*", 10);
         field.append("ab");
         // The appended "1" breaks the pattern, so the whole change is removed and "ab" is left.
         field.append("1");
-        assertEquals("ab", field.getText().toString());
+        assertText("ab", field);
         assertEquals("新输入的字符非法", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,20 +172,22 @@
         field.append("ab");
         // Inserting in the middle is reverted too, and this causes the first toast.
         field.getText().insert(1, "1-");
-        assertEquals("ab", field.getText().toString());
+        assertText("ab", field);
         // Another bad input 2999 ms later is removed without a toast. One more millisecond reaches
-        // 3 s, and the next bad input shows a second toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // 3 s, and the next bad input is removed too and shows a second toast.
+        idle(2999);
         field.append("2");
+        assertText("ab", field);
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         field.append("3");
+        assertText("ab", field);
         assertEquals(2, ShadowToast.shownToastCount());
 
         NowSharingEditText noContext = new NowSharingEditText(app);
         noContext.setRegExp("[a-z]*");
         noContext.append("4");
-        assertEquals("", noContext.getText().toString());
+        assertText("", noContext);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -174,13 +197,13 @@
         // the end to "ab中". Inserting "x" gives "xab中", which needs 5 and is cut to "xab".
         NowSharingEditText field = field("[a-z\u4e00-\u9fa5]*", 4);
         field.setText("ab中文");
-        assertEquals("ab中", field.getText().toString());
+        assertText("ab中", field);
         field.getText().insert(0, "x");
-        assertEquals("xab", field.getText().toString());
+        assertText("xab", field);
 
         NowSharingEditText noRegExp = field(null, 1);
         // With no pattern, "1-2" stays whole even though the limit is 1.
         noRegExp.setText("1-2");
-        assertEquals("1-2", noRegExp.getText().toString());
+        assertText("1-2", noRegExp);
     }
 }
